The footer treats its two child views inconsistently. The label is checked for null before every use, but the progress view is used directly when dragging, refreshing and resetting. If a footer layout is inflated without that view, the first drag crashes with a bare NullPointerException that says nothing about the cause. And if the view is missing at refresh time, the footer would also blank its label, leaving nothing on screen. The footer should instead fall back to showing labels only. It should report the missing view once, in a clear warning that names the state, and keep a label visible while refreshing.

Right now three of the footer's state methods touch mHeaderProgress without checking it. onPull sets it INVISIBLE, refreshing calls startAnim and then sets it VISIBLE, and resetImpl sets it GONE. mHeaderText, by contrast, is guarded by an `if (mHeaderText != null)` in every single place. The class comment states the assumption directly: the progress view "must exist". Nothing enforces that assumption or explains it when it fails.

The cause is that both views probably come from whatever layout the base class inflates. A footer layout variant that leaves out the progress view is entirely plausible, since the label already survives being absent. When that happens, the failure shows up far from its cause. The first onPull during a drag throws a NullPointerException at the setVisibility(View.INVISIBLE) line. The stack trace points at the footer's drag handling rather than at the layout that lacks the view. Because onPull fires on every drag movement, the app dies on the user's first scroll past the end of the list.

I considered two ways to handle this. The first is to fail fast with a descriptive IllegalStateException. That improves the message, but it still crashes over a purely cosmetic element, and it is out of step with how the class already treats the label. The second is to degrade: skip the progress updates, keep the labels working, and say once, clearly, what is missing. The existing null checks on mHeaderText point toward the second approach, so I take it. Validating in the constructor is not attractive either. The field is presumably populated by the superclass constructor, and throwing there would turn a cosmetic gap into a construction failure for every caller.

The reporting needs care, because onPull is called continuously while dragging. A plain Log.w inside the guard would flood logcat with one identical line per movement event. So I add a private helper, hasHeaderProgress(String state), that returns true when the view exists. On the first miss it logs a warning and sets a flag, mMissingProgressReported. After that it returns false quietly. The state name passed in ("onPull", "refreshing", "reset") appears in the message, so the warning says which transition first noticed the gap. I keep the existing "bbn" tag so the warning appears next to the Impl hooks' Log.i lines that already use it.

One consequence goes beyond the three guarded call sites. refreshingImpl clears the label to "", and its comment explains that during refreshing only the progress animation shows. With the progress view absent, that leaves the footer completely blank while data loads, which is worse than any label. So refreshingImpl should clear the text only when mHeaderProgress is non-null, and otherwise leave the current label in place. It checks the field directly instead of calling the helper. refreshing() has already run the helper just before refreshingImpl, so logging is already handled, and a direct check keeps the hook independent of call order. I also update the comment there so it does not claim something that no longer always holds.

In resetImpl the label is still set to mPullLabel first, and only the GONE step goes behind the guard. In refreshing, startAnim and the VISIBLE step stay together inside one guarded block, because animating an absent view or showing a view that was never started makes no sense. In onPull the INVISIBLE call goes behind the guard and onPullImpl still runs afterwards. The existing comment about INVISIBLE keeping the view's space remains true for the case where the view exists, so I only extend it to mention the fallback. The class header comment currently says the progress view "must exist", which becomes false, so I rewrite its last sentence to describe the new contract.

Here is a concrete example. The footer is inflated without a progress view and the user drags. Under the current lines, the first onPull throws a NullPointerException and onPullImpl never logs. Under the new lines, the first onPull logs one warning naming onPull and stating that the footer falls back to labels only. Then "onPullImpl()" is logged as before, and further onPull calls log only the Impl line.

A second example is the same footer going through releaseToRefresh and then refreshing. Currently refreshing() logs "refreshing()" and then crashes at startAnim. With the change, startAnim and the visibility change are skipped, and refreshingImpl logs and leaves mReleaseLabel on screen instead of an empty string. reset() then sets mPullLabel as usual and skips the GONE step.

When the progress view does exist, behaviour is unchanged. Every guard passes and the same calls happen in the same order. refreshingImpl still clears the label, and nothing is logged beyond the existing Info lines. Callers that pass strings to the String overloads are unaffected, since those methods other than reset(String) never touched the progress view, and reset(String) reaches it only through resetImpl.

A test should cover both paths. With a progress view present, onPull should leave it INVISIBLE, refreshing should leave it VISIBLE with the text empty, and reset should leave it GONE with the pull label. With the view absent, each of onPull, refreshing and reset should complete without throwing. The label should still show the release label after refreshing, and the warning should be emitted exactly once across repeated onPull calls.

@@ -2,8 +2,10 @@
  * Shows the footer's pull, release and refreshing states. Each public state method updates
  * mHeaderText or mHeaderProgress and then calls the matching Impl hook, which logs and sets the
  * label. The progress view is made invisible while pulling, animated and shown while refreshing,
- * and removed from layout on reset. mHeaderText is null-checked everywhere, but mHeaderProgress is
- * used unchecked, so it must exist.
+ * and removed from layout on reset. Both views are optional: a missing mHeaderText is skipped
+ * silently, while a missing mHeaderProgress is reported once as a warning naming the state that
+ * needed it, and the footer then falls back to labels only, keeping the current label visible
+ * while refreshing instead of clearing it.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -26,6 +28,28 @@
 
 	}
 
+	// Set once the missing progress view has been reported, so that repeated onPull calls during a
+	// drag do not flood the log with the same warning.
+	private boolean mMissingProgressReported = false;
+
+	/**
+	 * Returns whether the progress view is available. When it is missing, the first call logs a
+	 * warning naming the state that needed it; later calls stay quiet. Callers skip their progress
+	 * update when this returns false and still update the label.
+	 */
+	private boolean hasHeaderProgress(String state) {
+		if (mHeaderProgress != null)
+			return true;
+
+		if (!mMissingProgressReported) {
+			mMissingProgressReported = true;
+			Log.w("bbn", "Footer progress view is missing; " + state
+					+ "() cannot update it and the footer falls back to labels only. "
+					+ "Check that the inflated footer layout contains the progress view.");
+		}
+		return false;
+	}
+
 	@Override
 	protected void onLoadingDrawableSet( Drawable imageDrawable) {
 	}
@@ -46,7 +70,8 @@
 	protected void refreshingImpl() {
 		Log.i("bbn", "refreshingImpl()");
 		// Clearing the label means that during refreshing only the progress animation shows.
-		if (mHeaderText != null)
+		// Without a progress view the current label is kept, so the footer is never left blank.
+		if (mHeaderText != null && mHeaderProgress != null)
 			mHeaderText.setText("");
 
 	}
@@ -64,7 +89,8 @@
 		if (mHeaderText != null)
 			mHeaderText.setText(mPullLabel);
 
-		mHeaderProgress.setVisibility(View.GONE);
+		if (hasHeaderProgress("reset"))
+			mHeaderProgress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -76,7 +102,9 @@
 	public void onPull(float scaleOfLayout) {
 
 		// INVISIBLE hides the progress view during a drag but keeps its space in the layout.
-		mHeaderProgress.setVisibility(View.INVISIBLE);
+		// A missing progress view is reported once and the drag continues with labels only.
+		if (hasHeaderProgress("onPull"))
+			mHeaderProgress.setVisibility(View.INVISIBLE);
 		onPullImpl(scaleOfLayout);
 
 	}
@@ -97,8 +125,10 @@
 	@Override
 	public void refreshing() {
 		Log.i("bbn", "refreshing()");
-		mHeaderProgress.startAnim();
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		if (hasHeaderProgress("refreshing")) {
+			mHeaderProgress.startAnim();
+			mHeaderProgress.setVisibility(View.VISIBLE);
+		}
 
 		refreshingImpl();
 	}
